After a password reset request, the only thing a caller can read back is a status number, and that number is ambiguous. A 0 may be the server's own answer, or it may mean that the reply was empty or was not JSON. A -1 may be sent by the server or mean that the status was absent. We want callers to be able to tell these cases apart for the latest reply, starting afresh whenever a new identifier or email is set. The existing status number, the error text and the request itself must stay as they are.

The weakness sits in how little of the reply survives parsing. The response field is an int that starts at 0, and getResponse hands it out as it is. parseResponse writes to it in exactly one place, after the JSON has been read. Every other path leaves it alone, so the default 0 doubles as "nothing useful arrived", while nothing in the class says that 0 cannot be a genuine status.

There are three ways to end up with an untouched 0. The request may never have got a reply at all, the reply may be empty, or the reply may fail to parse as JSON. The last one at least returns the text "Failed to get Reset Password Response.", but an empty reply returns null, exactly as a good reply does. Someone holding the request object afterwards sees 0 in all of them.

The other end of the range has the same trouble. The status is read with optInt and a fallback of -1, so a well-formed object without PasswordRequestStatus gives -1, and so does an object that really carries -1. The return value is null in both cases. Whether the server ever sends 0 or -1 is something I would have to check on its side, but the client should not depend on it never doing so.

This matters because the number is what travels onward. ForgotPasswordFragment takes getResponse from the finished request and puts it in an intent under ResetPasswordResponse, so whoever opens that intent has to explain the result to the user from one int. "The server refused this address" and "we got nothing sensible back" deserve different wording, and today they can look identical.

The tempting fix is to give each failure its own magic number, say -2 for an empty reply and -3 for a broken one. I don't want that. The int is already consumed by the fragment, and the receiving side probably compares it with known values, so new numbers would change what existing screens get. It would also leave the basic problem standing, since any reserved number could still collide with a real status. Returning an error string for an empty reply is no better: the return value is probably what the base class uses to decide that a request failed, and a reply that passes quietly today would start to be treated as an error.

So I keep the number as it is and put a second piece of information beside it. A public nested enum, ResetOutcome, has five values: PENDING, EMPTY_REPLY, UNREADABLE_REPLY, STATUS_MISSING and STATUS_RECEIVED. getResetOutcome returns the current one. An enum suits this better than a boolean, because an empty reply, a broken one and one that merely lacks the status are different facts, and a caller may well want to offer a retry for the first two only.

The delicate part is telling an absent status from a real -1. I could ask the JSONObject whether it has the key, but a key holding null or a word like "abc" is present and still yields the fallback, so that check would answer the wrong question. Instead I let optInt decide. When the first read gives -1, I read again with 0 as the fallback: if the second read still says -1, the value truly came from the reply, and if it says 0, both reads returned their fallbacks and no usable number was there. This reuses the same conversion rules that produce the stored number, so the two can never disagree.

Concretely, take the reply {"PasswordRequestStatus":0}. The present code stores 0 and returns null. For an empty reply on a fresh request it also leaves 0 and returns null, so the two cannot be separated. Under the new code getResponse is 0 and the return is null in both, but the outcome is STATUS_RECEIVED for the first and EMPTY_REPLY for the second. With {} the number is -1 and the outcome is STATUS_MISSING, whereas {"PasswordRequestStatus":-1} gives the same -1 with STATUS_RECEIVED.

A request object can also be used more than once. An empty or unreadable reply does not touch response, so after a good reply with status 1 followed by a broken one, getResponse still says 1. I leave that behaviour alone, because clearing the number would change what the getter gives. The outcome, on the other hand, describes the latest reply and becomes UNREADABLE_REPLY, so a caller that looks at it knows the 1 is old. The getter's comment has to say so plainly.

For the same reason, setIdentifier and setEmail both put the outcome back to PENDING. The result belongs to one particular server and address, and once either changes, the earlier answer no longer describes the request about to run. PENDING also covers the case where parseResponse is never reached, for instance because the connection fails. I don't try to separate "not sent yet" from "sent and never answered", since nothing in this parsing code can know the difference.

In parseResponse I turn the condition round so that the empty case leaves early, and move the reading of the status into a small private method, readStatus. That leaves one obvious assignment of the outcome per path and keeps the try block to the parsing itself. The catch still logs the exception and returns the same text. The key name and the -1 become constants, as each is now needed more than once, and the comment on response deserves a correction: it claims that any non-empty reply ends the 0, which is untrue of one that is not valid JSON.

A test should feed parseResponse an empty string, a piece of plain text, {}, a status of 0 and a status of -1, checking the number, the return value and the outcome together each time. A key whose value is "abc" belongs there too, expecting -1 and STATUS_MISSING. Two sequences complete it: a good reply followed by plain text, where the number stays and the outcome changes, and a good reply followed by setEmail, where the outcome returns to PENDING. The fragment needs no change to go on working, since getResponse keeps its type and its values.

@@ -2,7 +2,8 @@
  * Asks the server to start a password reset for an email address. The server host is chosen by an
  * identifier, and the email goes in the query of a PUT. setIdentifier and setEmail must be called
  * before the request runs. parseResponse stores the status number from the JSON reply for
- * getResponse. Request details are never saved.
+ * getResponse, and notes for getResetOutcome whether the reply held such a number at all.
+ * Request details are never saved.
  */
 package com.telbeFen.WebAPI;
 
@@ -24,14 +25,39 @@
     @SuppressWarnings("unused")
     private static final String CLASS_TAG = UpdateUserPassword.class.getSimpleName();
 
+    private static final String STATUS_KEY = "PasswordRequestStatus";
+
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Tells what became of the reset request, which the status number alone cannot.
+     */
+    public enum ResetOutcome {
+        /** No reply has been handled since the identifier or email was last set. */
+        PENDING,
+        /** The latest reply was null or empty. */
+        EMPTY_REPLY,
+        /** The latest reply was not valid JSON. */
+        UNREADABLE_REPLY,
+        /** The latest reply had no usable status number, so getResponse gives -1. */
+        STATUS_MISSING,
+        /** The latest reply had a status number, which getResponse gives. */
+        STATUS_RECEIVED
+    }
+
     private String identifier;
 
     private String email;
 
     /**
-     * Holds the reset status, which stays 0 until a non-empty reply is parsed.
+     * Holds the reset status, which stays 0 until a reply that is valid JSON is parsed.
      */
     private int response;
+
+    /**
+     * Describes the latest reply, so that a 0 or -1 in response can be told from a missing answer.
+     */
+    private ResetOutcome resetOutcome = ResetOutcome.PENDING;
 
     public UpdateUserPassword(WeakReference<Context> context) {
 
@@ -42,15 +68,25 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        this.resetOutcome = ResetOutcome.PENDING;
     }
 
     public void setEmail(String email) {
 
         this.email = email;
+        this.resetOutcome = ResetOutcome.PENDING;
     }
 
     public int getResponse() {
         return response;
+    }
+
+    /**
+     * Returns what the latest reply amounted to. Unless this is STATUS_RECEIVED or STATUS_MISSING,
+     * getResponse still gives the number of an earlier reply, or 0 if there was none.
+     */
+    public ResetOutcome getResetOutcome() {
+        return resetOutcome;
     }
 
     @Override
@@ -90,23 +126,40 @@
 
     	LogUtility.printDebugMessage(CLASS_TAG, "response => "+ response);
         // A null or empty reply leaves response unchanged and returns null.
-        if(!Utility.isEmpty(response)){
-            try {
+        if(Utility.isEmpty(response)){
 
-                JSONObject jsonObject = new JSONObject(response);
+            resetOutcome = ResetOutcome.EMPTY_REPLY;
+            return null;
+        }
 
-                // optInt yields -1 when PasswordRequestStatus is missing or not a number.
-                this.response = jsonObject.optInt("PasswordRequestStatus", -1);
-            } catch (Exception e) {
+        try {
 
-                LogUtility.printErrorMessage(CLASS_TAG, e);
+            readStatus(new JSONObject(response));
+        } catch (Exception e) {
 
-                // A reply that is not valid JSON returns this fixed error text instead of null.
-                return "Failed to get Reset Password Response.";
-            }
+            LogUtility.printErrorMessage(CLASS_TAG, e);
+
+            resetOutcome = ResetOutcome.UNREADABLE_REPLY;
+
+            // A reply that is not valid JSON returns this fixed error text instead of null.
+            return "Failed to get Reset Password Response.";
         }
 
         return null;
+    }
+
+    /**
+     * Stores the status number of a parsed reply and whether the reply really held one.
+     */
+    private void readStatus(JSONObject reply) {
+
+        // optInt yields NO_STATUS when PasswordRequestStatus is missing or not a number.
+        response = reply.optInt(STATUS_KEY, NO_STATUS);
+
+        // The server may send -1 itself. Only then does a read with another fallback give -1 too.
+        boolean received = response != NO_STATUS || reply.optInt(STATUS_KEY, 0) == NO_STATUS;
+
+        resetOutcome = received ? ResetOutcome.STATUS_RECEIVED : ResetOutcome.STATUS_MISSING;
     }
 
     @Override
